When either curfew alert argument in the bundle holds an object of the wrong type, the screen fails with a bare ClassCastException that never says which argument was bad. Wrong-typed values should be rejected with an IllegalArgumentException naming the argument, as null values already are.

The factory treats bad input as an IllegalArgumentException whose text names the argument: a missing primaryNotifications key and a null value under either key both end that way. A value of the wrong type does not. Each result of bundle.get is cast on the same line that reads it, so the cast fails before our null check runs, and what comes out is a ClassCastException that speaks of two classes and not of the key. The isAssignableFrom checks do not help, because they look at the declared class, not at the object in the bundle.

I read each value as a plain Object first, keep the null test where it is, and then test it with instanceof before casting. Catching ClassCastException around the reads would also work, but it could swallow a cast failure raised inside bundle.get itself and blame the wrong thing. The explicit test also sits naturally in the existing if/else chain. The message gives the argument, the expected class and the class actually found, which is what someone needs to trace the code that filled the bundle.

Take a bundle with the String "22:00" under curfewAlert. Today the cast throws ClassCastException; with the new test it throws IllegalArgumentException saying that curfewAlert must be of the CurfewAlert type but was java.lang.String. With a valid alert and an Integer under primaryNotifications, the outcome changes in the same way and the message names primaryNotifications. A null still gets the existing "marked as non-null" text, since that test comes first, and a correct object or a subclass of it passes as before.

The order of checks holds too: a bad curfewAlert is reported before primaryNotifications is looked at. The fragment passes its required arguments straight to fromBundle and reads both fields, so valid navigation is unaffected; only code that catches ClassCastException specifically would notice, which is probably nobody. The comment describing the old cast behaviour has to be rewritten. Tests should pin the exception type and the argument name for a wrong type under each key, plus the unchanged null messages.

@@ -92,10 +92,14 @@
             } else {
                 // A key that is present but holds null passes the key check and is rejected just
                 // below.
-                CurfewAlert curfewAlert = (CurfewAlert)bundle.get("curfewAlert");
-                if (curfewAlert == null) {
+                Object curfewAlertValue = bundle.get("curfewAlert");
+                if (curfewAlertValue == null) {
                     throw new IllegalArgumentException("Argument \"curfewAlert\" is marked as non-null but was passed a null value.");
+                } else if (!(curfewAlertValue instanceof CurfewAlert)) {
+                    throw new IllegalArgumentException("Argument \"curfewAlert\" must be of type " + CurfewAlert.class.getName()
+                            + " but was " + curfewAlertValue.getClass().getName() + ".");
                 } else {
+                    CurfewAlert curfewAlert = (CurfewAlert)curfewAlertValue;
                     // primaryNotifications is read only after curfewAlert has passed every check,
                     // so a bundle missing both reports only curfewAlert.
                     if (!bundle.containsKey("primaryNotifications")) {
@@ -104,12 +108,16 @@
                         throw new UnsupportedOperationException(ViewHelpers.appendClassName(NotificationMethods.class,
                                 new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                     } else {
-                        // The raw value is cast, so a stored object of another type throws
-                        // ClassCastException rather than IllegalArgumentException.
-                        NotificationMethods primaryNotifications = (NotificationMethods)bundle.get("primaryNotifications");
-                        if (primaryNotifications == null) {
+                        // As with curfewAlert, the type is tested before the cast, so a stored object
+                        // of another type throws an IllegalArgumentException that names the argument.
+                        Object primaryNotificationsValue = bundle.get("primaryNotifications");
+                        if (primaryNotificationsValue == null) {
                             throw new IllegalArgumentException("Argument \"primaryNotifications\" is marked as non-null but was passed a null value.");
+                        } else if (!(primaryNotificationsValue instanceof NotificationMethods)) {
+                            throw new IllegalArgumentException("Argument \"primaryNotifications\" must be of type " + NotificationMethods.class.getName()
+                                    + " but was " + primaryNotificationsValue.getClass().getName() + ".");
                         } else {
+                            NotificationMethods primaryNotifications = (NotificationMethods)primaryNotificationsValue;
                             return new GuardianCurfewAlertFragmentArgs(curfewAlert, primaryNotifications);
                         }
                     }
